A reader who follows a link on the terms and conditions screen easily loses their place. Pressing back closes the whole screen, even when the web view has an earlier page to return to. When the activity is recreated, for example on rotation, the terms URL is loaded from the start and the linked page and its history are gone.

Back should return to the previous page while the page is showing and has one, and otherwise close the screen as today. Recreation should bring back the page and history the reader had. The close control must still leave at once.

The screen behaves as if it only ever shows one page. onBackPressed calls OnCloseClicked without a condition, and that finishes the activity, so the web view's own history is never consulted. A terms page normally links to other documents, and JavaScript is on with a web view client set, so a followed link probably opens in the same web view. Whether BaseWebViewClient sends some links elsewhere still has to be checked, but for those the web view gains no history entry and back simply closes as it does now.

The second half has the same root. setData calls loadUrl with the model's URL whenever the model is not null, and nothing in onCreate reads savedInstanceState for the page. The view state presumably holds the model across recreation and hands it back through setData, which is enough to reload the terms but says nothing about where the reader had got to. The new web view starts empty and loads the first page again.

Take a reader who opens the terms page T and follows a link to P, so the history is T, P. Under the present lines, back at P finishes the activity. Under the new lines canGoBack is true at P, so back shows T, and a second back at T finds no earlier page and finishes. If the reader rotates at P instead, today setData loads T with no history. With the change, the saved history T, P is restored, P is current, and back still leads to T.

Fixing only back would leave an odd gap, because a rotation would silently throw away the history that back now relies on. I therefore treat both as one problem. The platform already has the pair for it, WebView.saveState and WebView.restoreState, which carry the back and forward list in a Bundle. Saving just the current address and loading that would be smaller, but it would lose the way back to the terms. Handling configuration changes in the manifest would cover rotation but not a process the system has killed.

Where to restore matters. onCreate could call restoreState directly, but setData would then run afterwards and load the terms on top of the restored page. So onCreate only keeps the saved bundle in a field, and the next non-null setData decides between restoring and loading. This also keeps the moment at which the web view starts working where it is now, after the model has arrived, so the client and presenter should see the same order of events.

The saved bundle must not outlive its purpose. A retry probably reaches setData again through loadData, and it should load the page afresh, so the bundle is cleared the first time a model is opened. I also store the model URL next to it. If the presenter delivers a different URL after recreation, the saved history belongs to another document, and the new URL is loaded instead. If restoreState returns null, the code falls back to loadUrl, so a bad bundle cannot leave the screen blank.

Saving has two corner cases. If the activity is recreated twice before a model arrives, the web view is still empty while the first bundle is waiting, so onSaveInstanceState writes that waiting bundle out again rather than asking the empty web view. If no page has ever been opened, saveState returns null and nothing is stored, which gives the ordinary first load next time.

Back also has to make sense while the page is not on screen. In an LCE layout the content is probably hidden while the error view shows, and stepping through an invisible web view would look like a dead button. Checking isShown alongside canGoBack keeps today's behaviour there: back closes. Jumps to an anchor within the terms may count as history too, so back can undo a jump first, which is what a browser does. A page that redirects by script could send the reader forward again, and a retry after a failed link can leave that link in the history. For both, the close control still calls OnCloseClicked directly and leaves at once.

Nothing changes for whoever opens the screen. The coupon screen starts it with a plain intent and expects no result, and finishing still goes through supportFinishAfterTransition. The new saved values sit under their own keys beside whatever the superclass writes, and a bundle without them leads to a normal load. A null model still loads nothing, and it leaves a waiting bundle in place for a later model.

Tests should pin down back at T closing, back at P returning to T, and close at P finishing immediately. For recreation, I want a case at P that restores P with T behind it, one where the model URL differs and is loaded fresh, and one where a second setData with the same URL loads rather than restores. Saving again before any model has arrived deserves its own case, since it is the easiest to break unnoticed.

@@ -2,9 +2,10 @@
  * Shows the terms page in a WebView as a Mosby LCE screen whose presenter is the injected
  * GrabTermsAndConditionPresenter. onCreate finds the web view and close view, then initWebView
  * hands the presenter to a BaseWebViewClient and turns on JavaScript. loadData asks the presenter
- * for data, and setData loads the resulting model's URL. getData reads the model back from the
- * presenter, and ParcelerDataLceViewState holds it for the view state. Close and back both just
- * finish the activity, with no tracking.
+ * for data, and setData opens the resulting model's URL, or the page and history saved for that URL
+ * when the activity was recreated. getData reads the model back from the presenter, and
+ * ParcelerDataLceViewState holds it for the view state. Close finishes the activity; back first
+ * returns through the pages visited in the web view and then finishes too, with no tracking.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -27,12 +28,21 @@
 public class GrabTermsAndConditionActivity extends BaseLceViewStateActivity<BaseWebViewModel, GrabTermsAndConditionView, GrabTermsAndConditionPresenter>
         implements GrabTermsAndConditionView {
 
+    private static final String STATE_PAGE = "terms_page_state";
+    private static final String STATE_PAGE_URL = "terms_page_url";
+
     @Inject
     GrabTermsAndConditionPresenter injectedPresenter;
 
     WebView webView;
 
     TextView close;
+
+    // Web view state from before recreation, waiting for setData to restore it.
+    private Bundle pendingPageState;
+
+    // The model URL that the web view state, pending or current, belongs to.
+    private String pageUrl;
 
     @Override
     public GrabTermsAndConditionPresenter createPresenter() {
@@ -55,6 +65,27 @@
         close = (TextView) findViewById(R.id.close);
         close.setOnClickListener(view -> OnCloseClicked());
         initWebView();
+
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State still waiting to be restored is passed on, as the web view is empty until then.
+        Bundle pageState = pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -69,7 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        OnCloseClicked();
+        // While the page is hidden, such as behind an error, back closes the screen.
+        if (webView.isShown() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            OnCloseClicked();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +121,17 @@
         super.setData(data);
         // A null model loads nothing, leaving the web view on whatever it showed before.
         if (data != null) {
-            webView.loadUrl(data.getUrl());
+            openPage(data.getUrl());
+        }
+    }
+
+    private void openPage(String url) {
+        Bundle pageState = url != null && url.equals(pageUrl) ? pendingPageState : null;
+        // Saved state is used at most once; a later call, such as a retry, loads the URL afresh.
+        pendingPageState = null;
+        pageUrl = url;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
         }
     }
 
